In the comms setting tabs, an entry can only be opened for editing by selecting its row and then pressing Edit. Double-clicking a row should open that entry for editing as well, for users who may change it, so that working through a list of entries takes fewer steps.

bindPanel is where the tab's view meets its controller. As its comment says, Add, Edit, Delete and Refresh go to the controller, and the selection enables Edit and Delete. The table itself only gets a selection listener and a table model listener here, so a double click on a row does no more than select it. The user then has to move to the Edit button, which is tedious when several entries need a look.

I put a mouse listener on the table next to that selection listener and have it call panelController.handleEditButton(), the same entry point the button uses, so both ways should lead to the same dialog. Doing it here rather than in one panel class gives the gesture to every tab run by this controller. Clicking the button programmatically would be an alternative, but it ties the gesture to the button's widget state. I prefer to state the conditions directly: the user is not read-only and exactly one row is selected, which is what the selection listener also tests.

Suppose row 2 is the only selected row and gets a left double click. Today nothing follows the selection; with the new listener the click count is 2, rowAtPoint gives 2, and the edit handler runs once. If row 0 is selected and the double click lands in the empty area below the rows, rowAtPoint gives -1 and nothing opens, so the user is not surprised by a dialog for an entry they did not point at. A third quick click carries count 3 and does not open it again. Right double clicks and read-only users are ignored.

The comment on bindPanel has to mention the new gesture. A test should pin down that a double click on a single selected row reaches the edit handler, and that a read-only user, several selected rows or a click outside the rows does not. The table's cells are probably not editable in place; that is worth checking, since a cell editor would compete for the same double click.

@@ -17,6 +17,8 @@
 import com.jalnovel.tnui.widgets.UpdatePanel;
 
 import java.awt.Component;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -161,7 +163,10 @@
         return panelController.getPanel();
     }
 
-    /** Add, Edit, Delete and Refresh go to the controller; the selection enables Edit and Delete. */
+    /**
+     * Add, Edit, Delete and Refresh go to the controller; the selection enables Edit and Delete.
+     * A double click on an entry edits it, as Edit does.
+     */
     @Override
     public void bindPanel() {
         if (bound) {
@@ -175,6 +180,19 @@
         panel.getDeleteButton().addActionListener(e -> panelController.handleDeleteButton());
         panel.getBottomDeleteButton().addActionListener(e -> panelController.handleDeleteButton());
         final JTable table = panel.getScrollPaneTable();
+        table.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent anEvent) {
+                if (anEvent.getClickCount() != 2 || anEvent.getButton() != MouseEvent.BUTTON1
+                        || security.isReadOnly()) {
+                    return;
+                }
+                int row = table.rowAtPoint(anEvent.getPoint());
+                if (row >= 0 && table.isRowSelected(row) && table.getSelectedRowCount() == 1) {
+                    panelController.handleEditButton();
+                }
+            }
+        });
         table.getSelectionModel().addListSelectionListener(e -> {
             if (!e.getValueIsAdjusting() && !security.isReadOnly()) {
                 boolean one = table.getSelectedRowCount() == 1;
